getAppVersion can build and then keep a broken version string. If it is called with a null context, it stores "V-build0". If the package lookup fails, or the package has no version name, it stores "V0.0.0-build20151230" or "Vnull-build<code>". Every later call then returns that value for the rest of the process, even once a working context is available. In a debug build a missing channel also makes it throw. I want a failed or partial lookup to give a well-formed fallback version that is not kept, so a later call can still get the real version. A successful lookup should return exactly what it returns today.

Today getAppVersion builds the string from getClientVersionName and getClientVersionCode, and then assigns it to versionString whatever came back. Neither helper tells it when something went wrong. getClientVersionName returns "" for a null context, "0.0.0" when the lookup throws, and null when the package has no versionName. getClientVersionCode returns 0 for a null context and 20151230 when the lookup throws. getAppVersion cannot tell these sentinels from real values, so it stores them. Because of the null-or-empty check at the top, nothing ever rebuilds the string afterwards.

Some concrete cases show the result. With a null context and debug logging off, the present code gives "V-build0" and keeps it. If the package reports versionName null and versionCode 120, it gives "Vnull-build120" and keeps that too. With the new code, the first case returns "V0.0.0-build0" and the second returns "V0.0.0-build120", and neither is stored. For a healthy package with name "5.2.0" and code 120, both old and new code give "V5.2.0-build120" and store it. The user agent and the device info string both come from this method, so a cached "Vnull" ends up in every request header.

There is a second edge in the same method. When Logger.debugEnabled is true, the present code calls getChannel(context).equals("163"). If the channel lookup ever yields null, that throws a NullPointerException. Writing "163".equals(getChannel(context)) keeps the same answer for every non-null channel and simply treats a missing channel as not "163".

I could keep calling the two public helpers and compare their results against "0.0.0" and 20151230 to detect failure. That would be fragile, though, because a real build could legitimately carry either value. The cleaner choice is for getAppVersion to do the package lookup itself through a small private helper that returns the PackageInfo or null. A null info then means the lookup failed, and an empty trimmed versionName means the name is unusable. Both facts are known for certain, not guessed from sentinels. The helper logs the same "failed to get version" message the existing helpers log, so failures stay visible.

I leave getClientVersionName and getClientVersionCode behaving exactly as they do now, since AppPrefs, CacheStore, the push registration and analytics init all depend on their current results. The only change there is that their literal defaults become two private constants. getAppVersion can then build its fallback from the same "0.0.0" and 20151230 values instead of repeating the literals. The fallback for a failed lookup therefore stays "V0.0.0-build20151230", the same text the present code produces, except it is no longer cached.

For a null context I return early with "V0.0.0-build0". This uses the fallback name together with the 0 that getClientVersionCode returns for a null context today. That replaces the odd "V-build0" with something well-formed, and it avoids calling getChannel with a null context at all. It also logs an "invalid input" message in the same style as the other helpers.

Storing only when the name was found is the core of the fix. There is a local flag that is true only when the lookup returned a PackageInfo with a non-empty trimmed name. versionString is assigned only when that flag is true, and every other path returns the freshly built fallback. If the fixed debug suffix applies and the lookup succeeded, the result "V<name>-build20160720" is stored just as today. The debug branch does not use the version code, so a missing code does not matter there.

The public versionString field keeps its name and type, and anything that assigns it still takes precedence, because the early return when it is non-empty is unchanged. Its comment describes when getAppVersion rebuilds it, so I extend that comment to say the value is stored only after a successful lookup. The comment above the debug branch still holds, and I add that the fallback name is used when the name is missing.

Tests should pin down several cases. A null context should return "V0.0.0-build0" and leave versionString null. When getPackageInfo throws NameNotFoundException, the result should be "V0.0.0-build20151230" and versionString should stay null. A PackageInfo with versionName null or whitespace should give "V0.0.0-build<code>", again uncached. A normal package should give "V<trimmed name>-build<code>" and store it, and a second call should return the stored string without touching the package manager. With debug on and a null channel, the method should no longer throw.

No other caller changes. DeviceInfo, ActivityUtil and DeviceUtil keep calling getAppVersion with a context, and they get the same string in the normal case. On a failing device they now get a well-formed fallback, and the real value can still appear on a later call.

@@ -24,9 +24,12 @@
 
     /**
      * Public and static, so any caller can overwrite it; getAppVersion rebuilds it only while it
-     * is null or empty.
+     * is null or empty, and stores a new value only when the package lookup succeeded and gave a
+     * non-empty version name.
      */
     public static String versionString = null;
+    private static final String DEFAULT_VERSION_NAME = "0.0.0";
+    private static final int DEFAULT_VERSION_CODE = 20151230;
     private static String cachedDomain = null;
     private static String cachedDaKey = null;
 
@@ -39,23 +42,44 @@
     public static String getAppVersion(Context context) {
 
         //格式为Vxx.xx-build
-        if (versionString == null || versionString.length() == 0) {
-            StringBuilder version = new StringBuilder();
-            version.append("V");
-            version.append(getClientVersionName(context));
-            version.append("-build");
-
-            // With debug logging on and channel "163", the suffix is a fixed literal instead of
-            // the version code. Otherwise, for example, name "5.2.0" and code 120 give
-            // "V5.2.0-build120".
-            if (Logger.debugEnabled && getChannel(context).equals("163")) {
-                version.append("20160720");
-            } else {
-                version.append(getClientVersionCode(context));
-            }
-            versionString = version.toString();
-        }
-        return versionString;
+        if (versionString != null && versionString.length() > 0) {
+            return versionString;
+        }
+        if (context == null) {
+            Logger.logError("Util", "invalid input when calling getAppVersion()");
+            return "V" + DEFAULT_VERSION_NAME + "-build0";
+        }
+
+        PackageInfo info = getPackageInfo(context);
+        String versionName = info != null ? info.versionName : null;
+        if (versionName != null) {
+            versionName = versionName.trim();
+        }
+        // Only a lookup that found the package and a usable name is kept in versionString;
+        // anything else gets a well-formed fallback that a later call may replace.
+        boolean complete = info != null && !TextUtils.isEmpty(versionName);
+        if (!complete) {
+            versionName = DEFAULT_VERSION_NAME;
+        }
+
+        StringBuilder version = new StringBuilder();
+        version.append("V");
+        version.append(versionName);
+        version.append("-build");
+
+        // With debug logging on and channel "163", the suffix is a fixed literal instead of
+        // the version code. Otherwise, for example, name "5.2.0" and code 120 give
+        // "V5.2.0-build120", and a missing name gives "V0.0.0-build120".
+        if (Logger.debugEnabled && "163".equals(getChannel(context))) {
+            version.append("20160720");
+        } else {
+            version.append(info != null ? info.versionCode : DEFAULT_VERSION_CODE);
+        }
+        String result = version.toString();
+        if (complete) {
+            versionString = result;
+        }
+        return result;
     }
 
     /**
@@ -121,7 +145,7 @@
     public static String getClientVersionName(Context context) {
         // A null context returns "" rather than this default. A failed lookup returns "0.0.0". A
         // found name is trimmed, and a null name is returned as null.
-        String defaultVersion = "0.0.0";
+        String defaultVersion = DEFAULT_VERSION_NAME;
         if (context == null) {
             Logger.logError("Util", "invalid input when calling getClientVersion()");
             return "";
@@ -147,7 +171,7 @@
      */
     public static int getClientVersionCode(Context context) {
         // A null context returns 0. A failed lookup returns this default instead of the real code.
-        int defaultVersion = 20151230;
+        int defaultVersion = DEFAULT_VERSION_CODE;
         if (context == null) {
             Logger.logError("Util", "invalid input when calling getClientCode()");
             return 0;
@@ -168,6 +192,19 @@
      */
     public static String truncateTo10(String str) {
         return str.length() >= 10 ? str.substring(0, 10) : str;
+    }
+
+    /**
+     * Looks up this app's PackageInfo, or returns null when the package manager cannot find it.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            PackageManager manager = context.getPackageManager();
+            return manager.getPackageInfo(context.getPackageName(), 0);
+        } catch (NameNotFoundException e) {
+            Logger.logError("Util", "failed to get version");
+            return null;
+        }
     }
 
 
